Deleting school calendar records is all or nothing. If any id in a batch belongs to the record marked as the current term, the whole request fails with "不能删除当前学期数据！". The response does not say which id caused it, and the caller cannot ask for the other records to be removed anyway. Front ends that bulk-delete old terms have to guess which row blocked them and resubmit.

Callers should be able to opt in to deleting everything except the current-term records and be told which ids were kept. They should also be able to ask beforehand which ids in a batch would be blocked. Today's default behaviour must not change.

Today the remove endpoint clears the school calendar cache and then splits the ids string on commas. It fetches each record with getById and returns R.fail("不能删除当前学期数据！") as soon as it meets one whose isCurrentTerm is "1". Ids with no matching row are passed over. Only when the loop finishes cleanly does it call removeByIds(Func.toLongList(ids)) and wrap the boolean in R.status. The protection itself is right: the current term must not disappear. The awkward part is what the caller gets back. The check stops at the first hit and reports nothing about which id it was, and there is no way to delete the rest of the batch.

I want two things on top of the existing rule, and both serve the same purpose. The first is an optional flag on remove that says "skip the current-term records and delete the others". The second is a read-only check that takes the same ids string and returns the ids that the rule would block. A list screen can then warn the user before posting the delete, or grey out those rows.

The default has to stay exactly as it is. I add skipCurrentTerm as a Boolean request parameter with required = false and defaultValue = "false". A request that sends only ids therefore gets the same branches as now. If no listed record is the current term, the call is R.status(removeByIds(Func.toLongList(ids))) on the untouched ids string. If at least one is, the call is R.fail with the same message. I compare with Boolean.TRUE.equals so that the flag only takes effect when it is explicitly true.

I pull the scan into a private helper, findCurrentTermIds, which both remove and the new check use. It splits on "," and calls getById on each raw segment the same way the current loop does. The new paths therefore treat whitespace, empty segments and unknown ids just as today: an unknown id gives a null record and is not counted. One difference is that the helper no longer stops at the first current-term id. It has to gather all of them to report them, so a batch costs one lookup per id, apart from repeats of an id already found blocked, even when the first id is already blocked. Batches from a management screen are small, and the outcome of the default path does not change, so I accept the extra lookups. The helper skips ids it has already recorded, so a repeated id such as "7,7" appears only once in the result.

When skipping is requested and some ids are blocked, I rebuild the remaining segments by keeping every split segment that is not in the blocked list. I join them back with commas and convert them with Func.toLongList, the same parser the endpoint already relies on. Joining and reparsing keeps the parsing identical to today's path, so I don't switch to a separate Long conversion that might treat odd input differently. The blocked ids are compared as the raw strings that were looked up, so "3, 7" is compared segment by segment exactly as it was fetched.

If nothing is left after skipping, for example when the batch is just the current term's id, there is nothing to delete. I return the same R.fail message rather than calling removeByIds with an empty list. The message is still accurate, and the caller learns that the request achieved nothing. If removeByIds reports false, I return R.status(false), the same shape a failed delete has today.

On a successful skip the response needs to carry information, so I return R.data with a map holding removedIds (the parsed Long list actually passed to removeByIds) and skippedIds (the raw strings that were blocked). This is the only case where a caller sees a different response shape, and only a caller who asked for it. A skip request whose batch contains no current term still goes through the unchanged R.status path, so the result map appears only when something was really skipped.

The check endpoint is a GET under /removeCheck. It takes the same required ids parameter and returns R<List<String>> with the blocked ids, or an empty list. It writes nothing, so unlike the write endpoints it does not clear SCHOOL_CALENDAR_ALL_CACHE. I give it the same ApiOperationSupport order as remove so that it sits next to it in the API documentation. The class-level PreAuth covers it like every other method.

An alternative the code suggests is to keep one behaviour and just put the offending id into the failure message. That changes a message text that existing front ends may match on, and it still forces a second round trip to delete the rest. Another option is to always skip silently. That would quietly change what every existing caller gets back, and a caller that expected an error would see a partial delete instead. An explicit opt-in flag keeps today's contract and still covers the bulk case.

The remove method also clears the cache before any check. I leave that where it is. A skip request that deletes some rows needs the clear anyway, and moving it would be an unrelated change.

Here is an example. Take ids "3,7" where 7 is the current term and 3 is an ordinary record. Today the response is fail with "不能删除当前学期数据！" and 3 survives. Under the new code without the flag the response is identical. With skipCurrentTerm=true, findCurrentTermIds returns ["7"], the remaining segment is "3", removeByIds receives [3], and the response is success with data {removedIds: [3], skippedIds: ["7"]}. A GET on the check endpoint with "3,7" returns ["7"].

A second example is ids "7" with the flag set. The blocked list is ["7"] and nothing remains, so the response is the same fail message and nothing is deleted. With ids "3,9", where 9 does not exist and neither is current, the blocked list is empty and the call takes the unchanged path: removeByIds(Func.toLongList("3,9")) wrapped in R.status.

The class header comment states that remove refuses the whole batch whenever a listed record is the current term. That becomes false once the flag exists, so I amend it to mention the opt-in skip and the read-only check. I also update the inline comments in remove so they describe the new branches accurately.

Tests should pin down several cases: with no flag, a mixed batch fails and deletes nothing; with the flag, only non-current ids reach removeByIds and the result map lists both sides; a flagged batch of only current-term ids fails without calling removeByIds; a batch with no current term returns a plain status whether or not the flag is set; and the check endpoint returns each blocked id once, ignoring unknown ids, and never clears the cache.

@@ -4,7 +4,9 @@
  * update, delete, and choosing the current term. Every write endpoint clears the school calendar
  * cache before it calls the service. Submit returns the service's response object as it is, so the
  * service decides the outcome and its message. Remove refuses the whole batch if any listed record
- * is marked as the current term.
+ * is marked as the current term, unless the caller asks for such records to be skipped, in which
+ * case the others are removed and the skipped ids are reported back. A read-only check lists which
+ * ids of a batch are blocked by that rule before anything is deleted.
  */
 package com.drarara.basedata.controller;
 
@@ -20,8 +22,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -181,22 +185,55 @@
 	@PostMapping("/remove")
 	@ApiOperationSupport(order = 8)
 	@ApiOperation(value = "删除", notes = "传入ids")
-	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids,
+					@ApiParam(value = "是否跳过当前学期数据") @RequestParam(required = false, defaultValue = "false") Boolean skipCurrentTerm) {
 		CacheUtil.clear(CacheConstant.SCHOOL_CALENDAR_ALL_CACHE);
 
 		// Every id is checked before anything is deleted, and ids with no matching row are
-		// skipped. For example, with ids "3,7" where 7 is the current term, the call fails and 3
-		// is not removed either.
-		String[] sids = ids.split(",");
-		for(String id:sids){
-			SchoolCalendar sc = schoolCalendarService.getById(id);
-			if(sc != null && "1".equals(sc.getIsCurrentTerm())){
-				return R.fail("不能删除当前学期数据！");
+		// ignored. For example, with ids "3,7" where 7 is the current term, the call fails and 3
+		// is not removed either, unless skipCurrentTerm is true.
+		List<String> currentTermIds = findCurrentTermIds(ids);
+		if (currentTermIds.isEmpty()) {
+			// None of the listed records is the current term, so all of them are removed.
+			return R.status(schoolCalendarService.removeByIds(Func.toLongList(ids)));
+		}
+		if (!Boolean.TRUE.equals(skipCurrentTerm)) {
+			return R.fail("不能删除当前学期数据！");
+		}
+
+		// The caller asked to skip current-term records: the remaining ids keep the same parsing
+		// as the full list would have had.
+		List<String> remainingIds = new ArrayList<>();
+		for (String id : ids.split(",")) {
+			if (!currentTermIds.contains(id)) {
+				remainingIds.add(id);
 			}
 		}
-		// This point is reached only when none of the listed records is the current term, and then
-		// all of them are removed.
-		return R.status(schoolCalendarService.removeByIds(Func.toLongList(ids)));
+		List<Long> removableIds = Func.toLongList(String.join(",", remainingIds));
+		if (removableIds.isEmpty()) {
+			// Every listed record is the current term, so there is nothing left to delete.
+			return R.fail("不能删除当前学期数据！");
+		}
+		if (!schoolCalendarService.removeByIds(removableIds)) {
+			return R.status(false);
+		}
+		Map<String, Object> result = new HashMap<>();
+		result.put("removedIds", removableIds);
+		result.put("skippedIds", currentTermIds);
+		return R.data(result);
+	}
+
+
+	/**
+	 * 删除前检查 校历（学年学期）
+	 */
+	@GetMapping("/removeCheck")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "删除前检查", notes = "传入ids，返回其中属于当前学期的主键")
+	public R<List<String>> removeCheck(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		// Read-only: nothing is deleted, so the cache is left as it is. An empty list means the
+		// whole batch can be removed.
+		return R.data(findCurrentTermIds(ids));
 	}
 
 
@@ -240,4 +277,24 @@
 	}
 
 
+	/**
+	 * Returns the listed ids whose record is marked as the current term, in the order they were
+	 * given and each only once. Ids are looked up exactly as they appear between the commas, and
+	 * ids with no matching row are left out.
+	 */
+	private List<String> findCurrentTermIds(String ids) {
+		List<String> currentTermIds = new ArrayList<>();
+		for (String id : ids.split(",")) {
+			if (currentTermIds.contains(id)) {
+				continue;
+			}
+			SchoolCalendar sc = schoolCalendarService.getById(id);
+			if (sc != null && "1".equals(sc.getIsCurrentTerm())) {
+				currentTermIds.add(id);
+			}
+		}
+		return currentTermIds;
+	}
+
+
 }
